Chunk index parsing for San Jose chunk names gives -1 for names it should accept. A name without an extension, such as "media_12", fails. So does a name whose query string holds an underscore or a dot, such as "media_12.aac?token_a=1". A name under a folder with a dot in it fails too. Each of these is served as if no index could be found.

The index should come from the last path segment, with any query string ignored. The extension should be optional. Only plain digits should count as an index, so signed values like "media_-3.ts" now give -1 as well.

Today chunkFilenameToIndex takes the last underscore in the whole string as the start of the index. It takes the last dot in the whole string as the end. It parses what lies between them only if a dot exists and comes after that underscore. Anything that throws while parsing is swallowed, and the method returns -1. The packetizer uses this to turn a requested file name into a chunk id, so a wrong -1 means a valid chunk request cannot be matched to its chunk.

The trouble is that both searches run over the whole string. Neither is tied to the chunk's own name segment. Anything after the chunk name can move either offset. A query string is the obvious case. Take "media_12.aac?token_a=1". The last underscore is at position 18, inside the query, and the last dot is at position 8, so the guard firstoffset<lastoffset fails and the result is -1, even though the chunk part is a clean "media_12.aac". If the query holds a dot but no underscore, the end offset jumps into the query instead. The substring then holds "12.aac?..." and parseInt throws, which again gives -1.

The second weakness is that a dot is required at all. For "media_12" the last dot is -1, the lastoffset>=0 check fails, and the method returns -1. Nothing in the parsing needs an extension. The digits are simply the rest of the segment. The same rule also hurts names with a directory in front. In "stream.sdp/media_7" the only dot is in the folder part, before the underscore, so the order check fails and the index 7 is lost.

The third weakness is the reverse: the method accepts too much. Integer.parseInt takes a leading sign, so "media_-3.ts" yields -3 and "media_+5.ts" yields 5. A negative index makes no sense for a chunk. Worse, "media_-1.ts" gives exactly the -1 that signals failure. Only a run of plain digits should be read as an index.

I want to narrow the string before searching it. First I cut everything from the first question mark on, since a query string never belongs to the chunk name. Then I keep only what follows the last forward slash or backslash. That covers a URL path and a file system path on either platform. Inside that last segment the underscore search stays as it is: the last underscore marks the start of the index. That keeps names like "media_b400000_w1234.abst/media_12.aac" working, because once the segment is cut, the last underscore is the one in "media_12".

For the end of the index I search for the first dot after that underscore, not the last dot in the string. If there is none, I use the end of the segment. So "media_12.aac", "media_12" and "media_12.tar.gz" all yield 12. The old code read "12.tar" in the last case and failed.

The digits themselves go to a small helper. It returns -1 for an empty string and for any character outside '0' to '9'. Only then does it call Integer.parseInt, still inside the same swallow-all catch the method already uses, so a run of digits too long for an int still gives -1 rather than an exception. Keeping the digit check separate makes it clear that signs and stray characters are rejected on purpose. It does not rest on parseInt being lenient or strict.

I thought about a regular expression over the whole name, something like an underscore, digits, and then a dot or the end. But the file works with plain offsets and substring calls everywhere else. A pattern would also need anchoring rules that are harder to read than three index searches. I also thought about cutting the query at '#' or ';'. A fragment never reaches the server, though, and nothing in this class builds names with ';'. So the question mark is the only cut the request shapes here need.

Several edge cases keep their current results. A name with no underscore in its last segment still returns -1. A trailing slash, as in "media_5/", leaves an empty segment and returns -1, and the old code also returned -1 there because no dot was present. "media_.aac" gives an empty digit run and -1, the same as when parseInt failed on "" before. A null name still throws as it does today. I am not adding a null guard, because nothing about that case is part of this fix.

The caller that assigns chunkId keeps getting the same value for every name that parsed correctly before. Correct names always had the digits between the last underscore and a trailing extension, with no underscore or dot in any query, and the new rules read them the same way. Only the cases above change, from -1 to the real index. Signed and other non-digit forms change to -1.

The other methods in the class stay as they are. encryptChunk builds its IV from chunk.getChunkIndex(), not from a file name, and getEncInfo works on the key file, so neither depends on this parsing. The placeholder constants and the file name pattern stay as they are too. No stored format or URL the server produces is affected. Only the reading side becomes more tolerant.

A test should pin down the parsed value for several names. "media_12.aac" gives 12. "media_12" gives 12. "media_12.aac?token_a=1" gives 12. "media_12.aac?x=1.5" gives 12. "stream.sdp/media_7" gives 7. "dir\\media_3.ts" gives 3. "media_b400000_w1234.abst/media_12.aac" gives 12. "media_-3.ts", "media_+5.ts", "media_.aac", "media.aac" and "media_99999999999.ts" each give -1. The test should also cover a name whose only underscore sits in the query, such as "media12.aac?a_b=1". It must give -1 because the segment itself has no underscore, where the old code also failed because the last dot comes before that underscore. It is a good check that the query really is cut off first.

The helpers are private statics beside the method. They add nothing to the public surface of the class, and no other class needs to learn a new name.

@@ -83,15 +83,42 @@
 	public static int chunkFilenameToIndex(String chunkName)
 	{
 		int index=-1;
-		int firstoffset = chunkName.lastIndexOf("_");
+		String name=chunkNameWithoutQuery(chunkName);
+		int slashoffset=Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+		if (slashoffset>=0)
+			name=name.substring(slashoffset+1);
+		int firstoffset = name.lastIndexOf("_");
 		if (firstoffset>=0)
 		{
-			int lastoffset=chunkName.lastIndexOf(".");
-			if (lastoffset>=0 && firstoffset<lastoffset)
-			{
-				try{index=Integer.parseInt(chunkName.substring(firstoffset+1,lastoffset));}catch(Exception e){}
-			}
-		}
+			int lastoffset=name.indexOf(".", firstoffset+1);
+			if (lastoffset<0)
+				lastoffset=name.length();
+			index=parseChunkIndex(name.substring(firstoffset+1,lastoffset));
+		}
+		return index;
+	}
+
+	private static String chunkNameWithoutQuery(String chunkName)
+	{
+		int queryoffset=chunkName.indexOf("?");
+		if (queryoffset>=0)
+			return chunkName.substring(0, queryoffset);
+		return chunkName;
+	}
+
+	private static int parseChunkIndex(String indexStr)
+	{
+		int index=-1;
+		int len=indexStr.length();
+		if (len==0)
+			return index;
+		for (int i=0;i<len;i++)
+		{
+			char c=indexStr.charAt(i);
+			if (c<'0' || c>'9')
+				return index;
+		}
+		try{index=Integer.parseInt(indexStr);}catch(Exception e){}
 		return index;
 	}
 
